The load time reported for an app-open request is wrong whenever the device clock is changed while the ad is loading. Setting the clock back can give a negative duration, and setting it forward can add minutes or hours. App-open ads tend to load around launch, when a time correction is quite plausible, so one bad value can spoil load-time figures. The reported time should reflect the time that really passes from the request's creation, for loaded and failed requests alike, and both outcomes should be put together and reported in the same way. Everything else in the reported result should stay as it is.

Both outcomes compute the load time as Duration.between(manager.createdAt, Instant.now()). Each end is a wall-clock reading, so the result is right only if nobody moves the clock between them. Instant.now() follows the device's date and time, which the user or a network time correction can change at any moment. The subtraction then measures the correction along with the load, and nothing in the value tells a consumer that this happened.

Take a request with createdAt at 10:00:00.000 whose ad arrives 1,500 ms later. With an undisturbed clock the present code gives 1.5 seconds, which is right. If the clock is set back five minutes during the load, Instant.now() returns 09:55:01.500 and the duration is minus 298.5 seconds. If it is set forward an hour instead, the duration is 3,601.5 seconds. Clamping negative values to zero would hide the first case and leave the second, so I don't want to treat this as a range check.

The cure is to measure with a monotonic clock, and System.nanoTime() is the one in the standard library. Its readings mean nothing on their own, only as differences, so they can't be compared with createdAt directly. I therefore take two readings together when the callback is constructed: an Instant as an anchor and a nanoTime value beside it. When the outcome arrives, "now" is the anchor plus the nanoseconds that have passed since, and the load time is still the distance from createdAt to that moment. In the example, if construction falls at 10:00:00.002, the elapsed nanoseconds come to 1.498 seconds, the derived now is 10:00:01.500 and the duration is 1.5 seconds, whichever way the clock is moved in between.

A simpler version would drop createdAt and report only the nanoseconds since construction. I decide against it because the documented meaning is time since createdAt, and the callback may not be constructed at exactly that moment. Keeping createdAt as the start means a gap between the two still counts, and it also works if createdAt turns out slightly later than the anchor. I also avoid reading createdAt in the constructor. AppOpenAdHolder creates the callback with AppOpenLoadCallback(this, owner), handing over itself, and its own fields may not all be set by then. The anchor needs nothing from the manager, so plain field initialisers are enough and the constructor signature stays as that call expects.

The same time expression stands in two places, and so does everything around it: read manager.adState, copy it with the mask 673, store the copy back, call S. Fixing the clock in each method separately would leave two long positional calls that have to be kept in step by hand. I would rather have one private method that builds, stores and reports the result, with only the differing values passed in. The mask then stands in a single place, and neither outcome can go back to a different way of measuring time.

The values passed in have to reproduce today's results exactly. A loaded ad reports true, cause 0, no retry, the adapter name or "unknown", and the previous paid value only if the response id has not changed. A failure reports false, cause 3, the answer from shouldRetryRequest, an empty name and no paid value. The failure path also calls hasResponseIdChanged() and ignores what it returns. That method probably has an effect on the manager, so the call stays, and it stays ahead of the read of adState, as it does on the success path.

There is one small shift in order on success. The full-screen callback is attached today after the new state is stored and before S is called. With storing and reporting joined in one step, it has to be attached before both. The guarantee in the existing comment still holds, because it is in place when S receives the result.

Some limits remain. If the clock moves between createdAt being taken and the callback being constructed, that shift still ends up in the result, though the window is probably very short. If the manager ever assigns a fresh createdAt to a callback built before a clock change, the anchor and createdAt would disagree, and that use should be checked. On Android, nanoTime does not advance in deep sleep, so a load that spans a sleep reads short. I accept that, since a sleeping device is not making progress on the load.

Tests should pin the two full results: flags, cause, retry answer, name, and the paid value both kept and dropped, with S called once per outcome. For the time, a manager whose createdAt lies 1,500 ms in the past should yield at least 1.5 seconds and only slightly more. The clock change itself needs a device or emulator test that moves the system time between construction and the outcome, then expects a small positive duration for success and failure.

@@ -3,7 +3,8 @@
  * through the holder's callback S. On success it wires the holder's paid listener and full-screen
  * callback into the ad, stores the ad in the AdMobAppOpen, and records the load time since
  * createdAt and the adapter name. On failure it clears the ad and records cause 3 and whether a
- * retry is advised.
+ * retry is advised. The load time does not follow changes made to the device clock while the ad
+ * is loading.
  */
 package com.garlano.coreprovider.ads.appopen;
 
@@ -20,10 +21,23 @@
     public final AppOpenAdHolder manager;
     public final AdMobAppOpen holder;
 
+    // Wall-clock time and monotonic reading taken together when the callback is built; loadTime()
+    // derives the current time from them.
+    private final Instant anchorTime = Instant.now();
+    private final long anchorNanos = System.nanoTime();
+
     public AppOpenLoadCallback(AppOpenAdHolder manager, AdMobAppOpen holder) {
         super();
         this.manager = manager;
         this.holder = holder;
+    }
+
+    // Elapsed time runs from request creation to now; a request created 1,500 ms earlier gives
+    // a 1.5-second duration. Now is the anchor time plus the monotonic time passed since, so
+    // setting the device clock during the load does not stretch or shrink the result.
+    private Duration loadTime() {
+        Instant now = anchorTime.plusNanos(System.nanoTime() - anchorNanos);
+        return Duration.between(manager.createdAt, now);
     }
 
     @Override
@@ -33,25 +47,16 @@
 
         boolean hasResponseIdChanged = manager.hasResponseIdChanged();
 
-        AdRequestLoadResult adState = manager.adState;
-
-        Duration time = Duration.between(manager.createdAt, Instant.now());
         String networkName = AdsExtensionsKt.getLoadedAdapterSourceName(ad);
         // The adapter name falls back to unknown when the SDK reports none.
         if(networkName == null) networkName = "unknown";
-
-        // The paid value is dropped when the response id changed
-        AdRequestLoadResult gadError = AdRequestLoadResult.copy(adState, null, true,
-                0, false, time, networkName,
-                hasResponseIdChanged ? null : manager.adState.getPaidAdValue(), 673);
-
-        manager.adState = gadError;
 
         // The full-screen callback is attached before S is told, so it is already in place when
         // the result is handed on.
         ad.setFullScreenContentCallback(manager.loader);
 
-        manager.callback.S(manager.adState);
+        // The paid value is dropped when the response id changed
+        report(true, 0, false, networkName, !hasResponseIdChanged);
     }
 
     @Override
@@ -63,17 +68,18 @@
 
         manager.hasResponseIdChanged();
 
+        report(false, 3, AdsExtensionsKt.shouldRetryRequest(adError), "", false);
+    }
+
+    // Stores the outcome of the request in the manager and hands it to S. Both outcomes end here,
+    // so they measure the load time and carry over the previous state in the same way.
+    private void report(boolean loaded, int cause, boolean shouldRetry, String networkName,
+            boolean keepPaidValue) {
         AdRequestLoadResult adState = manager.adState;
 
-        // Elapsed time runs from request creation to now; a request created 1,500 ms earlier gives
-        // a 1.5-second duration.
-        Duration time = Duration.between(manager.createdAt, Instant.now());
-
-        AdRequestLoadResult gadError = AdRequestLoadResult.copy(adState,  null, false,
-                3, AdsExtensionsKt.shouldRetryRequest(adError), time,
-                 "", null, 673);
-
-        manager.adState = gadError;
+        manager.adState = AdRequestLoadResult.copy(adState, null, loaded,
+                cause, shouldRetry, loadTime(), networkName,
+                keepPaidValue ? adState.getPaidAdValue() : null, 673);
 
         manager.callback.S(manager.adState);
     }
